Every paged list call in IntegralViewModel asks the server for exactly ten entries, and a screen can choose only which page it gets. A screen with room for more rows has to make several requests to fill itself, and one that needs only a short preview still fetches ten. Let the caller also choose how many entries a page holds, on all the paged calls alike, including the draw record, draw history and win lists. Calls that do not mention a size must compile as they are and keep sending ten, with the page and any filter unchanged.

Each paged method here builds its own HashMap, puts the page it is given under "page", and then puts the literal 10 under "pageSize". The map goes to the matching block function inside the lambda handed to request. The size is therefore already part of what is sent; it simply has no way in from outside. The KDoc on getIntegralList says as much: the caller controls only which page is fetched, not its size.

That is a real limit for a view model that serves several different screens. LotteryCenterActivity calls getGuessLike(page), LatestPrizeActivity calls getLastWinList(page), and PrizeDetialsFragment calls both getDrawGoodInfoRec and getDrawGoodInfoHis with a draw id and a page. Those layouts probably differ in how many rows fit, yet each of them receives batches of ten. The right batch size belongs to the screen, so the screen should be able to state it.

The natural shape is an optional trailing parameter on each paged method, defaulting to ten. Kotlin default arguments keep every existing call compiling unchanged, and the value sent for those calls stays what it is now. I put the parameter last everywhere, after draw_id and page in the two record methods and after state in getWinGoodList, so that no existing positional argument changes meaning.

The alternative is a mutable page size property on the view model. It would need fewer signature changes, but it would turn a per-call choice into hidden state: a screen that loads a short preview and a long list from the same view model would have to set the property before each call, and the order of those calls would matter. The methods here take what they need as arguments and build a fresh map each time, and I want to keep that.

There are eleven paged methods, and they all write the same two keys. If I only add a parameter, I get eleven copies of the same pair of puts, and one forgotten literal would quietly ignore the caller's size. I would rather have one private function, pageMap, that creates the map and fills in both keys, and let each method start from it. It returns HashMap<String, Any>, the same type the methods construct now, so the block functions receive the same kind of argument as before.

The ten also deserves a name now that it appears in eleven signatures. I make it DEFAULT_PAGE_SIZE in a companion object and leave it public, because a screen that decides whether it has reached the last page has to compare the number of received rows with the size it asked for. Screens that do this today probably carry their own 10; they can keep it, since the default has the same value.

Take getIntegralList(3). Under the present lines the map holds page=3 and pageSize=10, and under the new ones it holds the same two entries. Now take a screen that wants twenty goods at once. Today getIntegralList(1, 20) does not compile, and the nearest thing is two calls, one for page 1 and one for page 2, each with pageSize=10 and each delivering its own result into integralLiveData. With the new parameter the single call sends page=1 and pageSize=20 and delivers one result.

The record methods carry an extra key. getDrawGoodInfoRec("12", 2) sends draw_id=12, page=2 and pageSize=10 both before and after, while getDrawGoodInfoRec("12", 2, 30) becomes possible and sends pageSize=30 with the other two as they were. The draw_id put now comes after the paging keys instead of before them, but that has no effect, because a HashMap does not keep insertion order. Both record methods go on posting into drawGoodInfoRecLiveData, and I leave that arrangement alone.

getWinGoodList needs the most care, because it has a conditional key. A state of -1 means that the state key is left out, and that branch has to survive as it stands. With the new lines (1, -1) still gives page=1 and pageSize=10, and (1, 2) still adds state=2, so the comment that gives those two examples remains true. Passing (1, 2, 20) gives page=1, state=2 and pageSize=20. One trap is that getWinGoodList(1, 20) means state 20, not twenty entries; a caller who wants a size there must give the state as well.

I send the size exactly as given, which is how page is already treated. Zero or a negative number is a caller's mistake, and these methods do not check page for it either, so I see no reason to treat its neighbour differently. There may also be an upper bound on the server side. That still has to be checked before a screen asks for a large value, but it does not affect the default.

A subtler edge is changing the size partway through a list. If the server computes the offset from page and size, as it probably does, then loading page 1 with ten entries and page 2 with twenty skips the entries from eleven to twenty. The view model keeps no record of earlier pages, so it cannot detect this. I state in the KDoc of getIntegralList that one list should be paged with one size, because a caller would otherwise find out only from missing rows.

Two comments become false and have to follow. The header says that pageSize is fixed at 10, and the KDoc on getIntegralList says that the caller has no say in the size. Both should describe the default and the choice, as a reader who trusts them would never look for the parameter. The rest of the header, on requestNoCheck and request, keeps its meaning and is only wrapped differently.

On compatibility, the JVM signatures of the eleven methods change, which matters only to code compiled separately or written in Java. The callers I know of are Kotlin activities and a fragment in the same application, built together with this class, so the defaults are enough for them. I do not add @JvmOverloads, since that would generate further methods that nobody probably needs.

A test should pin down the maps, not the responses. For each of the eleven methods it should check that omitting the size yields pageSize=10 and that passing 20 yields 20, with page passed through in both cases. For the record methods it should also check that draw_id is present, and for getWinGoodList that state is absent at -1 and present at 2 whatever the size. The block functions are probably inherited from BaseModel, so how a test can capture the map they receive still has to be worked out.

@@ -4,8 +4,8 @@
  * requestNoCheck together with a dedicated MutableLiveData of ResultState, where the outcome is
  * delivered. UI code observes a LiveData field and then calls its paired method; apart from two
  * methods that feed the same LiveData, no state is shared between calls. Paged calls send page as
- * given, with pageSize fixed at 10. Calls whose LiveData holds a bare BaseHttp go through
- * requestNoCheck, and those carrying a typed payload go through request.
+ * given, and pageSize as 10 unless the caller passes another. Calls whose LiveData holds a bare
+ * BaseHttp go through requestNoCheck, and those carrying a typed payload go through request.
  */
 package com.zenneria.top.vm
 
@@ -36,15 +36,35 @@
  */
 class IntegralViewModel : BaseModel() {
 
+    companion object {
+        /**
+         * Entries per page when a paged call is given no size. Public so that a screen can compare
+         * the number of rows it received with the size it asked for.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Starts the parameter map of every paged call, so page and pageSize are written in one place;
+     * callers add their own keys, such as draw_id, to the returned map. Both values are sent as
+     * given.
+     */
+    private fun pageMap(page: Int, pageSize: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["page"] = page
+        map["pageSize"] = pageSize
+        return map
+    }
+
     var integralLiveData: MutableLiveData<ResultState<List<Goods>>> = MutableLiveData()
     /**
-     * pageSize is fixed at 10 here and in every other paged call, so the caller controls only
-     * which page is fetched, not its size.
-     */
-    fun getIntegralList(page: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 10
+     * pageSize is optional here and in every other paged call, and always the last parameter; e.g.
+     * getIntegralList(1) sends pageSize=10 and getIntegralList(1, 20) sends pageSize=20. Keep to
+     * one size while paging through a list, since changing it between pages can skip or repeat
+     * entries.
+     */
+    fun getIntegralList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
         // The lambda is passed rather than its result, so request is the one that invokes
         // integralListBlock with the captured map and routes the result or failure into
         // integralLiveData.
@@ -60,10 +80,8 @@
 
 
     var interValListLiveData: MutableLiveData<ResultState<List<Goods>>> = MutableLiveData()
-    fun getInterValList(page: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 10
+    fun getInterValList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
         request({ interValListBlock(map) }, interValListLiveData)
     }
 
@@ -73,10 +91,8 @@
     }
 
     var guessLikeLiveData: MutableLiveData<ResultState<List<Goods>>> = MutableLiveData()
-    fun getGuessLike(page: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 10
+    fun getGuessLike(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
         request({ guessLikeBlock(map) }, guessLikeLiveData)
     }
 
@@ -94,19 +110,15 @@
      * which one it last made.
      */
     var drawGoodInfoRecLiveData: MutableLiveData<ResultState<List<DrawGoodInfoRec>>> = MutableLiveData()
-    fun getDrawGoodInfoRec(draw_id: String, page: Int) {
-        val map = HashMap<String, Any>()
-        map["draw_id"] = draw_id
-        map["page"] = page
-        map["pageSize"] = 10
+    fun getDrawGoodInfoRec(draw_id: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
+        map["draw_id"] = draw_id
         request({ drawGoodInfoRecBlock(map) }, drawGoodInfoRecLiveData)
     }
 
-    fun getDrawGoodInfoHis(draw_id: String, page: Int) {
-        val map = HashMap<String, Any>()
-        map["draw_id"] = draw_id
-        map["page"] = page
-        map["pageSize"] = 10
+    fun getDrawGoodInfoHis(draw_id: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
+        map["draw_id"] = draw_id
         // Posts into drawGoodInfoRecLiveData instead of a field of its own, so calling this and
         // getDrawGoodInfoRec back to back sends two results into one stream.
         request({ drawGoodInfoHisBlock(map) }, drawGoodInfoRecLiveData)
@@ -114,10 +126,8 @@
 
 
     var limitDrawListLiveData: MutableLiveData<ResultState<List<Goods>>> = MutableLiveData()
-    fun getLimitDrawList(page: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 10
+    fun getLimitDrawList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
         request({ limitDrawListBlock(map) }, limitDrawListLiveData)
     }
 
@@ -162,19 +172,15 @@
 
 
     var lastWinListLiveData: MutableLiveData<ResultState<List<DrawGoodInfoRec>>> = MutableLiveData()
-    fun getLastWinList(page: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 10
+    fun getLastWinList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
         request({ lastWinListBlock(map) }, lastWinListLiveData)
     }
 
 
     var drawShowListLiveData: MutableLiveData<ResultState<List<DrawShowBean>>> = MutableLiveData()
-    fun getDrawShowList(page: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 10
+    fun getDrawShowList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
         request({ drawShowListBlock(map) }, drawShowListLiveData)
     }
 
@@ -212,19 +218,15 @@
      * of DrawRecodBean, the other a single ParticipationBean.
      */
     var drawRecodLiveData: MutableLiveData<ResultState<List<DrawRecodBean>>> = MutableLiveData()
-    fun getDrawRecrdList(page: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 10
+    fun getDrawRecrdList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
         request({ drawRecrdListBlock(map) }, drawRecodLiveData)
     }
 
 
     var myDrawShowLiveData: MutableLiveData<ResultState<List<MyDrawShowList>>> = MutableLiveData()
-    fun getWinDrawShowList(page: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 10
+    fun getWinDrawShowList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
         request({ winDrawShowListBlock(map) }, myDrawShowLiveData)
     }
 
@@ -243,14 +245,12 @@
     }
 
     var winGoodListLiveData: MutableLiveData<ResultState<List<DrawGoodInfoRec>>> = MutableLiveData()
-    fun getWinGoodList(page: Int, state: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
+    fun getWinGoodList(page: Int, state: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val map = pageMap(page, pageSize)
         // -1 means no filter: the state key is left out of the map entirely. E.g. (1, -1) sends
         // {page=1, pageSize=10}, while (1, 2) sends {page=1, state=2, pageSize=10}.
         if (state != -1)
             map["state"] = state
-        map["pageSize"] = 10
         request({ winGoodListBlock(map) }, winGoodListLiveData, true, "加载中...")
     }
 
